Once a card in a review batch is uncovered and counted, a learner cannot put that one card back. A mis-tap, or uncovering the whole batch by accident, leaves the cards open and the progress moved on. The review session should let the screen cover studied cards of the current batch again: the last action, one chosen card, or everything studied so far. Progress and screen counts should move back to match. The screen should also be able to observe whether anything can be taken back. Recorded scores, study counts and a finished mark stay, and nothing is scored twice.

A study action in this class runs one way. addSingleStudyCount counts one card, and addRemainCount counts all the cards that are still covered. Both move the counters forward, and neither leaves any record of what it did. When the learner taps the wrong card, or opens the whole batch by mistake, nothing in the class can say which cards belonged to that action or how far the counters moved because of it.

The nearest thing to a way back is switchWordMean. It works out how many holders are uncovered, subtracts that from loopStudyCount and screenStudyCount, and covers the whole batch. That is too blunt for a mis-tap: it resets every card, and it is really there to swap which side is shown. It does set a useful precedent, though. Covering a card again lowers the counters while mScoredHolders is kept, so going back has never meant giving back a score.

The missing piece is memory of the actions themselves, so I keep a list of study steps for the current batch. Each step holds the cards it uncovered and the amount it added to the counters. Taking something back then means reading a step and reversing exactly that amount, with no guessing from the current cover state.

I store the amount separately from the cards because the two can differ. addSingleStudyCount reads the holder with getOrNull, so a position outside the batch still counts as a study call but has no card behind it. Such a step has an empty card list and a count of 1. Undoing it brings the counter down by one and covers nothing, which is the exact reverse of what happened.

Three ways back share one private routine. undoLastStudy pops the newest step, whether that was one card or everything uncovered in one go. coverHolderAgain takes a position and pulls that single card out of whichever step uncovered it. coverAllAgain empties the whole list of steps and leaves the word/meaning setting alone. All three return false when there is nothing to do, so a stray call sends no events and moves no counter.

Take a concrete case. The session resumes at visibleStartIndex 5, and loopStudyCount is 3, so the position is 8. The learner uncovers one more card by accident, and today the position goes to 9 and stays there unless the whole batch is reset. With the steps in place, undoLastStudy covers that card, loopStudyCount returns to 3 and the position is 8 again.

The larger case is a batch of ten where three cards have been studied singly and the remaining seven are opened together. loopStudyCount goes from 3 to 10. One undo takes off 7 and covers those seven cards, leaving the first three open. If the learner instead picks one of the seven with coverHolderAgain, the count becomes 9, the step shrinks to six cards with a count of 6, and a later undo removes only those six.

Scores need care. I don't try to reverse updateItemScore or the study counts, because I only know them as forward operations and a negative score might mean something else in storage. What I can guarantee is that nothing is counted twice. mScoredHolders still contains the card, so isFirstScore is false when it is studied again, and both the score and addStudyCounts are skipped. The finished mark is the same kind of fact: if the last card had already marked the date item done, covering that card again leaves the mark in place.

The steps must never outlive the counters they describe. Both load paths set loopStudyCount to zero, and a load that comes back empty keeps the previous holders. Without a reset, an undo after such a load would push loopStudyCount to -1. So the steps are cleared wherever those counters restart. In the interval path that is only the first batch, because later batches continue the same progress.

Other moments need the same clearing. When a new batch replaces the holders, the old steps point at cards that are no longer on screen. switchWordMean has just subtracted every uncovered card, so a surviving step would subtract them a second time. nextTypeList means the current date item is being left, and I clear there before checking for another item, so undo isn't offered on a review that has just ended.

The screen has to hear about the reversal through signals it already receives. I reuse STATE_LIST_REFRESH to redraw the cards and the usual count events for the position. If the batch had no covered card left before the undo, the screen may already be offering the next batch, so I also send STATE_LIST, the state a fresh batch is shown with. How ReviewActivity reacts to STATE_LIST outside a new batch still has to be checked when the button is wired up.

For the button itself, the screen needs to know whether anything can be taken back. Another ReviewEvent subclass or UiState value would be the obvious route, but code elsewhere may handle those exhaustively and stop compiling. A separate StateFlow avoids that, and it fits better anyway: this is a lasting condition, and a StateFlow gives its current value to a collector that arrives late.

Matching cards by identity is deliberate. mScoredHolders is already an identity set, and I don't know how ReviewHolderItem defines equality, so coverHolderAgain compares with ===. If a card has been counted twice without being covered in between, it sits in two steps, and the newest is taken first. ReviewActivity's existing calls to the load functions, switchWordMean and addSingleStudyCount keep their signatures, so it compiles as it is and simply doesn't offer undo until it calls the new functions.

Tests should pin down the pairing of counters and covers. Three cases matter most: a single card undone, a card picked out of a step that opened several, and an undo after an empty load, which must return false and leave loopStudyCount at 0. Another should study, undo and study the same card again, and check that the score is recorded once. I would also check that canUndo turns false after a new batch, after switchWordMean and after the last step is taken back.

@@ -3,7 +3,9 @@
  * flow. A load call (loadTypeList or loadIntervalList) fills mTypeList with the date items to
  * review, sets the counters and builds a batch of covered ReviewHolderItems through updateList.
  * Study calls (addSingleStudyCount, clearCovers, switchWordMean) uncover holders, move
- * loopStudyCount and screenStudyCount, and record scores through DataManager. moveToNext then
+ * loopStudyCount and screenStudyCount, and record scores through DataManager. What they uncover is
+ * also kept as steps, so undoLastStudy, coverHolderAgain and coverAllAgain can cover holders of the
+ * current list again and move both counters back; recorded scores stay. moveToNext then
  * fetches the next batch or advances reviewIndex to the next date item. The progress position is
  * always visibleStartIndex + loopStudyCount, compared against totalItemCount.
  */
@@ -16,8 +18,11 @@
 import java.util.Date
 import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lib.page.core.ItemRepository
 import lib.page.core.ReminderPrefs
@@ -93,6 +98,23 @@
     private var mReviewHolders: List<ReviewHolderItem> = listOf()
     // Holders of the current list whose score and stored counts have already been recorded
     private val mScoredHolders: MutableSet<ReviewHolderItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * One study call that can still be taken back. holders are the cards it uncovered, and count is
+     * what it added to loopStudyCount and screenStudyCount. The two differ when a position without
+     * a holder was counted: holders is then empty and count is 1.
+     */
+    private class StudyStep(val holders: MutableList<ReviewHolderItem>, var count: Int)
+
+    // Study calls of the current list, oldest first
+    private val mStudySteps: MutableList<StudyStep> = mutableListOf()
+
+    /**
+     * True while the current list has a study call that can be taken back. Unlike flowEvent it keeps
+     * its value, so a collector that starts late still gets the current state.
+     */
+    private val mCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mCanUndo.asStateFlow()
 
     /**
      * Type of the current date item, or -1 when reviewIndex is past the end of mTypeList or the
@@ -132,6 +154,8 @@
             }
         }
         DataManager.instance.addLearnedCount(newScoredCount)
+        // The whole batch is one step, so a single undo covers all of these holders again.
+        addStudyStep(removeItems, coverCount)
 
         sendEventCounts()
     }
@@ -215,6 +239,8 @@
             if (isFirstScore) DataManager.instance.updateItemScore(it.reviewItem, 1)
         }
         if (isFirstScore) DataManager.instance.addStudyCounts()
+        // A position without a holder was counted too, so it is kept as a step without holders.
+        addStudyStep(listOfNotNull(mReviewHolders.getOrNull(position)), 1)
 
         // Reaching or passing the total marks the current date item done before the counts are
         // sent.
@@ -243,6 +269,95 @@
         }
 
         sendEvent(ReviewEvent.UiStateEvent(UiState.STATE_PROGRESS_HIDE))
+    }
+
+    /**
+     * Takes back the most recent study call of the current list: one card, or every card that a
+     * clearCovers call uncovered. Example: 3 cards studied singly and 7 uncovered together give a
+     * loopStudyCount of 10, and one undo brings it back to 3. Returns false when there is nothing
+     * to take back.
+     */
+    fun undoLastStudy(): Boolean {
+        val step = mStudySteps.removeLastOrNull() ?: return false
+        coverStudied(step.holders, step.count)
+        return true
+    }
+
+    /**
+     * Takes back the one card at the given position, whichever study call uncovered it. The other
+     * cards of that call stay uncovered and can still be taken back. Returns false when the
+     * position has no holder or its holder was not studied in the current list.
+     */
+    fun coverHolderAgain(position: Int): Boolean {
+        val holder = mReviewHolders.getOrNull(position) ?: return false
+        // Holders are compared by identity, as in mScoredHolders.
+        val step = mStudySteps.lastOrNull { studied -> studied.holders.any { it === holder } }
+            ?: return false
+
+        step.holders.removeAll { it === holder }
+        step.count--
+        if (step.count == 0) {
+            mStudySteps.remove(step)
+        }
+
+        coverStudied(listOf(holder), 1)
+        return true
+    }
+
+    /**
+     * Takes back every study call of the current list, so the list can be studied from its start.
+     * Unlike switchWordMean, the word/meaning setting is left as it is. Returns false when there is
+     * nothing to take back.
+     */
+    fun coverAllAgain(): Boolean {
+        if (mStudySteps.isEmpty()) {
+            return false
+        }
+        val holders = mStudySteps.flatMap { it.holders }
+        val count = mStudySteps.sumOf { it.count }
+        mStudySteps.clear()
+
+        coverStudied(holders, count)
+        return true
+    }
+
+    /**
+     * Covers the holders again and takes count off both counters. Scores and study counts that were
+     * recorded stay, and so does the done mark of a date item. mScoredHolders is kept, so studying
+     * the same holders again does not record them a second time.
+     */
+    private fun coverStudied(holders: List<ReviewHolderItem>, count: Int) {
+        // Has to be read before the holders are covered again.
+        val wasAllUncovered = remainCoverCount == 0
+
+        holders.forEach {
+            it.isFlipWord = true
+        }
+        loopStudyCount -= count
+        screenStudyCount -= count
+        mCanUndo.value = mStudySteps.isNotEmpty()
+
+        sendEvent(ReviewEvent.UiStateEvent(UiState.STATE_LIST_REFRESH))
+        // With nothing covered the screen was already offered STATE_NEXT, so it is put back to the
+        // state that a covered list is shown with.
+        if (wasAllUncovered && remainCoverCount > 0) {
+            sendEvent(ReviewEvent.UiStateEvent(UiState.STATE_LIST))
+        }
+        sendEventCounts()
+    }
+
+    private fun addStudyStep(holders: List<ReviewHolderItem>, count: Int) {
+        mStudySteps.add(StudyStep(holders.toMutableList(), count))
+        mCanUndo.value = true
+    }
+
+    /**
+     * Has to run whenever the counters restart or the holders are replaced, because a step is only
+     * valid for the counters and holders it was recorded with.
+     */
+    private fun clearStudySteps() {
+        mStudySteps.clear()
+        mCanUndo.value = false
     }
 
     /**
@@ -301,6 +416,7 @@
         if(intervalRepeatCount == 0) {
             visibleStartIndex = 0
             loopStudyCount = 0
+            clearStudySteps()
         }
 
         // Example: intervalRepeatCount 0 with isAutoMove true queries the count with offset 1. If
@@ -358,6 +474,8 @@
         visibleStartIndex = 0
         loopStudyCount = 0
         intervalRepeatCount = 0
+        // An empty load keeps the previous holders, but their steps no longer fit the counters.
+        clearStudySteps()
 
         mTypeList.getOrNull(0)?.let { reviewType ->
             val dateItem = reviewType.first
@@ -451,9 +569,11 @@
 
     /**
      * Advances to the next date item only if one exists and reloads indexes, type and list for it.
-     * It returns false and leaves reviewIndex unchanged at the end.
+     * It returns false and leaves reviewIndex unchanged at the end. In both cases the current date
+     * item is being left, so its study calls can no longer be taken back.
      */
     suspend fun nextTypeList(): Boolean {
+        clearStudySteps()
         val reviewType2 = mTypeList.getOrNull(reviewIndex + 1)
         if (reviewType2 != null) {
             val dateItem = reviewType2.first
@@ -481,6 +601,9 @@
         val holderCount = mReviewHolders.size - remainCoverCount
         loopStudyCount-=holderCount
         screenStudyCount-=holderCount
+        // Every uncovered holder has just been taken off the counters, so no step may take it off
+        // again.
+        clearStudySteps()
 
         sendEventCounts()
 
@@ -529,6 +652,8 @@
             mReviewHolders = reviewHolders
             // A new batch starts scoring afresh, so each new holder can be scored once.
             mScoredHolders.clear()
+            // Steps of the previous batch point at holders that are no longer shown.
+            clearStudySteps()
             sendEvent(ReviewEvent.ReviewHoldersEvent(reviewHolders))
             sendEvent(ReviewEvent.UiStateEvent(UiState.STATE_LIST))
 
